The shared EventMessage encoder builds a tag annotation and a property map for fields 1 through 5 when the class loads, then throws every one of them away. Only field 6 reaches FieldProperties.register. The encoder ends up with no lasting description of its first five fields, so nothing can look up the tag metadata it just built. The per-field descriptions for fields 1 to 5 should be kept as read-only data and be retrievable by tag number. Field 6's registration should stay exactly as it is.

Today the static initializer repeats one pattern five times. For each tag from 1 to 5 it creates a ProtoTagAnnotation in the default mode, puts it into a HashMap keyed by its own annotationType(), copies that map into a fresh HashMap and wraps the copy with Collections.unmodifiableMap. It never stores the wrapped result. The statement is evaluated for nothing, so once the block finishes the five maps can be garbage collected. The sixth tag follows a different path: an empty HashMap and the tag go to FieldProperties.register, passed twice, and that call is the only effect the initializer has besides creating INSTANCE.

The weakness is the gap between the work done and what is kept. The class pays for building immutable descriptors and then keeps none of them. Any later code, whether a real encode body or a check on which tag a field carries, would have to rebuild them. The fivefold copy-paste also hides that the five blocks are identical apart from the number.

I want to fold the repeated block into one private helper that takes the tag and the mode and returns the unmodifiable map, and keep its result in five static final fields, FIELD1_PROPERTIES through FIELD5_PROPERTIES. A package-private lookup, propertiesForTag, returns the right field for a tag number. One option would be to also send fields 1 to 5 through FieldProperties.register the way field 6 goes. I reject that. It would change what the registry receives, and the registry probably records or mutates what it is given, so the effect would reach beyond this class. A single map keyed by tag number would also work. I prefer named constants because the class already treats each field separately and the count is fixed at five. For the same reason the field 6 lines stay untouched: the same mode variable, the same empty HashMap, the same four arguments to register.

Ordering matters in a static initializer. INSTANCE is still assigned first. The ProtoTagAnnotation objects are still created in tag order 1 to 6, so if their constructors have side effects those happen in the same sequence as before. The new fields are declared before the static block, which lets the block assign them as blank finals. The helper is declared after the block, which Java allows for methods. The helper keeps the copy-then-wrap step, so a caller holding a returned map cannot modify it, and no outside reference to the inner HashMap survives.

For the lookup's edge cases: tags 1 to 5 return their stored map. Any other value, including 6 and 0, throws IllegalArgumentException naming the tag. Field 6's properties live with the registry rather than here, and I would rather fail loudly than return an empty or wrong map. The encode method is not touched and still casts its arguments and throws as before. The INSTANCE javadoc says the class has no fields. That sentence really means per-instance state, and the new fields are static, so the claim about a stateless encoder still holds. The file's header comment should gain a sentence saying the first five maps are now retained.

Take tag 3 as an example. Under the present lines the initializer builds a one-entry map from the tag-3 annotation's annotationType() to that annotation, wraps it, and drops it, so nothing afterwards can reach it. Under the new lines FIELD3_PROPERTIES holds that same one-entry map, and propertiesForTag(3) returns it. Calling put on it throws UnsupportedOperationException. For tag 6 nothing changes at class load, and propertiesForTag(6) throws IllegalArgumentException.

A test should pin down four things. Each of propertiesForTag(1) through propertiesForTag(5) holds exactly one entry, whose value is a ProtoTagAnnotation carrying that tag, keyed by the value's annotationType(). The returned maps reject modification. Tags outside 1 to 5 raise IllegalArgumentException. Loading the class still completes and yields a non-null INSTANCE.

@@ -2,7 +2,8 @@
  * Provides one shared encoder instance for EventMessage values, built once in a static
  * initializer. That initializer creates tag annotations numbered 1 through 6 in the default
  * encoding mode. It hands the sixth, with an empty property map, to FieldProperties.register. The
- * encode method then receives the message together with a DataEncoderContext.
+ * encode method then receives the message together with a DataEncoderContext. The property maps
+ * built for tags 1 through 5 are kept as immutable static data and can be looked up by tag.
  */
 package com.raltevo.simple;
 
@@ -19,34 +20,37 @@
      */
     public static final EventEncoder2 INSTANCE;
 
+    /**
+     * Immutable property maps for fields 1 through 5, each holding only that field's tag
+     * annotation keyed by its annotation type.
+     */
+    static final Map<Class<? extends Annotation>, Annotation> FIELD1_PROPERTIES;
+    static final Map<Class<? extends Annotation>, Annotation> FIELD2_PROPERTIES;
+    static final Map<Class<? extends Annotation>, Annotation> FIELD3_PROPERTIES;
+    static final Map<Class<? extends Annotation>, Annotation> FIELD4_PROPERTIES;
+    static final Map<Class<? extends Annotation>, Annotation> FIELD5_PROPERTIES;
+
     static {
         EncodingMode mode = EncodingMode.DEFAULT;
         INSTANCE = new EventEncoder2();
-        // Each block keys its map by the annotation's own type, so one map holds at most one
-        // annotation per annotation type.
-        Annotation field1Tag = new ProtoTagAnnotation(1, mode);
-        Map field1Properties = new HashMap<>();
-        field1Properties.put(field1Tag.annotationType(), field1Tag);
-        Collections.unmodifiableMap(new HashMap<>(field1Properties));
-        Annotation field2Tag = new ProtoTagAnnotation(2, mode);
-        Map field2Properties = new HashMap<>();
-        field2Properties.put(field2Tag.annotationType(), field2Tag);
-        Collections.unmodifiableMap(new HashMap<>(field2Properties));
-        Annotation field3Tag = new ProtoTagAnnotation(3, mode);
-        Map field3Properties = new HashMap<>();
-        field3Properties.put(field3Tag.annotationType(), field3Tag);
-        Collections.unmodifiableMap(new HashMap<>(field3Properties));
-        Annotation field4Tag = new ProtoTagAnnotation(4, mode);
-        Map field4Properties = new HashMap<>();
-        field4Properties.put(field4Tag.annotationType(), field4Tag);
-        Collections.unmodifiableMap(new HashMap<>(field4Properties));
-        Annotation field5Tag = new ProtoTagAnnotation(5, mode);
-        Map field5Properties = new HashMap<>();
-        field5Properties.put(field5Tag.annotationType(), field5Tag);
-        Collections.unmodifiableMap(new HashMap<>(field5Properties));
+        FIELD1_PROPERTIES = buildTagProperties(1, mode);
+        FIELD2_PROPERTIES = buildTagProperties(2, mode);
+        FIELD3_PROPERTIES = buildTagProperties(3, mode);
+        FIELD4_PROPERTIES = buildTagProperties(4, mode);
+        FIELD5_PROPERTIES = buildTagProperties(5, mode);
         ProtoTagAnnotation field6Tag = new ProtoTagAnnotation(6, mode);
         HashMap field6Properties = new HashMap<>();
         FieldProperties.register(field6Tag, field6Properties, field6Tag, field6Properties);
+    }
+
+    // Keys the map by the annotation's own type, so one map holds at most one annotation per
+    // annotation type.
+    private static Map<Class<? extends Annotation>, Annotation> buildTagProperties(
+            int tag, EncodingMode mode) {
+        Annotation fieldTag = new ProtoTagAnnotation(tag, mode);
+        Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+        properties.put(fieldTag.annotationType(), fieldTag);
+        return Collections.unmodifiableMap(new HashMap<>(properties));
     }
 
     @Override
@@ -57,4 +61,25 @@
         DataEncoderContext dataEncoderContext = (DataEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Returns the immutable property map for the given field tag. Only tags 1 through 5 are kept
+     * here; the sixth field's properties go to FieldProperties.register instead.
+     */
+    static Map<Class<? extends Annotation>, Annotation> propertiesForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return FIELD1_PROPERTIES;
+            case 2:
+                return FIELD2_PROPERTIES;
+            case 3:
+                return FIELD3_PROPERTIES;
+            case 4:
+                return FIELD4_PROPERTIES;
+            case 5:
+                return FIELD5_PROPERTIES;
+            default:
+                throw new IllegalArgumentException("No retained properties for tag " + tag);
+        }
+    }
 }
